The password-timeout screen only marks the current choice when the stored "gestureTime" value is exactly 0, 1, 3 or 5. For any other stored value, the arrows keep whatever visibility the row layout gave them. Because the four rows share one layout, that probably means all four arrows show, or none do. Either way the user cannot tell what is selected, and a row can look chosen when it is not.

The screen should mark one row only when the stored value matches it, and mark no row otherwise. The four known values should look exactly as they do today.

Today setArrow reads "gestureTime" with a default of 0 and runs a four-way if/else-if chain. Each branch sets all four arrows: it makes one VISIBLE and the other three INVISIBLE. The chain has no final else. If the stored number is not 0, 1, 3 or 5, no branch runs and no arrow is touched. The comment above the chain says this openly: any other stored value "leaves the arrows as the layout set them". This is the weakness. The screen's only job is to show which option is active, and for those values it shows whatever the XML happened to say.

The four rows are identically laid out and reuse the child ids tv_item and arrow_item. So the four arrows almost certainly start with the same visibility. That start state is probably either all visible or all hidden. If they are visible, an unrecognised value shows four arrows at once, which contradicts the one-choice nature of the screen. If they are hidden, the fallback happens to look sensible, but only by accident of the layout. It would break silently the day someone changes the row's default. In both cases the displayed state is not derived from the stored value.

The preference can hold such a value. The settings screen reads it back, and anything else in the program that writes the key could leave something other than the four choices. An older build or a hand-edited preference file could do the same. This screen cannot rule that out, so it has to render a deterministic state for it.

The fix I want is to stop treating the four arrows as a single combined state chosen by a branch. Each arrow's visibility should be computed on its own, from a comparison of the stored value with that row's value. arrow_now is visible exactly when the value is 0, arrow_one when it is 1, arrow_three when it is 3, and arrow_five when it is 5. Each arrow is INVISIBLE otherwise. Every arrow is then written on every call, whatever the value. The two possible outcomes are exactly one arrow visible, or none, and never several. This also removes the sixteen near-identical setVisibility lines. Those lines are where a future fifth option or a typo in one branch would most easily slip in.

I considered adding an else branch to the existing chain that hides all four arrows. That would fix the symptom, but it keeps five blocks of four calls each. Any new choice would then have to be added in every block of the chain. Computing each arrow independently expresses the rule directly: an arrow shows if and only if its value is stored. To keep it readable, I put the VISIBLE/INVISIBLE choice in a small private helper that takes the arrow and a boolean. setArrow then becomes four calls whose conditions line up with the four rows.

I also considered treating an unknown value as the immediate option, as the missing-key default does. That would claim a setting the program is not actually using. If the stored number is 2, the lock presumably waits according to 2, not 0. Marking "立刻" would mislead the user. Showing no arrow is honest: none of the offered choices is in effect. Tapping any row writes one of the four values, and from then on the screen is consistent again.

The helper uses INVISIBLE rather than GONE for unselected rows, matching the current code. That keeps each arrow's space in the row, so the labels do not shift as the selection moves. I state this in the helper's comment so nobody "simplifies" it to GONE later.

Two examples. With "gestureTime" stored as 3, the current chain takes its third branch: arrow_three is VISIBLE and the others INVISIBLE. Under the new lines, the comparisons give false, false, true, false, which is the same result. With the value stored as 2, the current chain matches nothing, and the arrows stay at their layout visibility, probably all the same. Under the new lines, all four comparisons are false, so all four arrows become INVISIBLE. A missing key still reads as 0, so a fresh install still marks the immediate row, exactly as now.

A few other things stay as they are. Because setArrow still needs all four arrow fields, the call at the end of initView must stay after the four arrow lookups, and the comment there remains true. onClick still writes 0, 1, 3 or 5 and then calls setArrow before finish. Those writes are all known values, so the redraw on a tap behaves exactly as today. The back button still saves nothing and still redraws from the stored value. Negative numbers and large numbers fall into the same "no arrow" case as 2, because the only thing that matters is equality with one of the four values.

Two comments need mending. The comment inside setArrow currently promises that other values leave the layout's arrows alone, and it has to say the opposite now. The file header says setArrow shows the arrow beside the stored choice. That is still true, but it should also say that every other arrow is hidden and that an unrecognised value shows none. Otherwise a reader would still expect the old fallback.

A test can drive this through the same launch path the existing settings test uses. Before launching the activity, it should store "gestureTime" as 2 and assert that all four arrow_item views under layout_now, layout_one, layout_three and layout_five are INVISIBLE. A second case should store 3 and assert that only the arrow under layout_three is VISIBLE. A third should clear the key and assert that only the arrow under layout_now is VISIBLE, which pins the default. Each of these reaches the arrows through their row, since the child ids repeat.

Callers are unaffected. The settings screen only starts this activity with a plain Intent. The test only launches it. No public name, preference key or stored value changes, and the new helper is private.

@@ -2,7 +2,8 @@
  * Lets the user pick how long the gesture lock may wait, writing 0, 1, 3 or 5 to the "gestureTime"
  * preference that the gesture settings screen reads back on resume. initView labels four
  * identically laid out rows and finds each row's arrow. setArrow shows the arrow beside the stored
- * choice, and a tap stores the new value, redraws the arrow and closes the screen.
+ * choice and hides every other one, so a stored value outside the four choices shows no arrow at
+ * all, and a tap stores the new value, redraws the arrow and closes the screen.
  */
 package com.telbedex.activity;
 
@@ -65,31 +66,22 @@
     }
 
     private void setArrow(){
-        // Exactly one arrow is made visible for 0, 1, 3 or 5; any other stored value leaves the
-        // arrows as the layout set them. A missing key reads as 0, which marks the immediate
-        // option.
+        // Every arrow is set from its own comparison with the stored value, so exactly one arrow is
+        // visible for 0, 1, 3 or 5 and none is visible for any other value, whatever visibility the
+        // layout gave the arrows. A missing key reads as 0, which marks the immediate option.
         int gestureTime=sharedPreferenceUtil.getInt("gestureTime", 0);
-        if(gestureTime==0){
-            arrow_now.setVisibility(View.VISIBLE);
-            arrow_one.setVisibility(View.INVISIBLE);
-            arrow_three.setVisibility(View.INVISIBLE);
-            arrow_five.setVisibility(View.INVISIBLE);
-        }else if(gestureTime==1){
-            arrow_now.setVisibility(View.INVISIBLE);
-            arrow_one.setVisibility(View.VISIBLE);
-            arrow_three.setVisibility(View.INVISIBLE);
-            arrow_five.setVisibility(View.INVISIBLE);
-        }else if(gestureTime==3){
-            arrow_now.setVisibility(View.INVISIBLE);
-            arrow_one.setVisibility(View.INVISIBLE);
-            arrow_three.setVisibility(View.VISIBLE);
-            arrow_five.setVisibility(View.INVISIBLE);
-        }else if(gestureTime==5){
-            arrow_now.setVisibility(View.INVISIBLE);
-            arrow_one.setVisibility(View.INVISIBLE);
-            arrow_three.setVisibility(View.INVISIBLE);
-            arrow_five.setVisibility(View.VISIBLE);
-        }
+        showArrow(arrow_now, gestureTime==0);
+        showArrow(arrow_one, gestureTime==1);
+        showArrow(arrow_three, gestureTime==3);
+        showArrow(arrow_five, gestureTime==5);
+    }
+
+    /**
+     * Shows the arrow of the row that matches the stored choice and hides it on every other row,
+     * keeping the arrow's space (INVISIBLE, not GONE) so the row labels do not shift.
+     */
+    private void showArrow(TextView arrow, boolean selected){
+        arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
